When a wait in the test driver gives up, all we learn is something like "condition not met after 120000 ms" or "no value". That doesn't tell us whether the app was stuck on the splash, an empty list or a dialog, or whether the backend stand-in answered 404. A failed wait, or a dashboard launch that doesn't end on the dashboard, should say what the app was showing, how many stations were stored and what the backend was asked and answered. The present wording should still lead the message, waits that succeed should behave as before, and existing tests must not need changes.

The driver has three ways of waiting, and each ends in a bare sentence. `runUntil` fails with "condition not met after $maxMillis ms", `waitReal` with "condition not met in $maxMillis ms", and `await` with "no value". Each states how long we were patient, or nothing beyond the absence of a value. None of them says what the app was doing, which is the first question anyone asks of a failed UI test.

The cost is highest in `launchToDashboard`. Its first loop sleeps 100 ms per round for at most 150 rounds until stations are stored, and if none ever are it simply falls through. The `runUntil` after it then spends up to 120000 ms of app time on a condition made of three parts: the dashboard is in front, its list has rows, and `favTxt` reads "1". Whichever part is false, the text is the same.

Take a backend that answers 404 for the station list. Today the store loop runs out silently, `runUntil` exhausts its time, and the whole message is "condition not met after 120000 ms". With the change, that sentence is still the first line. Under it come the class name of the screen in front with its texts and lists, whether a dialog is open, a stored station count of 0, and the list's name beside a status line carrying 404. The cause can be read straight from the failure.

A smaller example is `runUntil(1000) { false }`. The check passes at 0 and at 500 and fails at 1000, so today it throws an `IllegalStateException` saying "condition not met after 1000 ms". Afterwards it fails at the same moment with the same exception type and the same opening sentence, only with more lines beneath. If no activity has been launched since the backend started, the screen line reads "none".

I considered giving each wait a description argument, so callers could write what they were waiting for. That would name the expectation but still not the state, and it would help only those tests that someone goes back and annotates. Tests call `runUntil { ... }`, `runUntil(20_000) { ... }` and `waitReal { ... }` already, and all of them should benefit as they stand. So the signatures stay alone and the driver gathers the facts itself.

To do that it needs to know two things it currently forgets. One is the activity: `launch` builds it and hands the controller away, so I keep a reference to it, taken before `setup()` runs. The other is the traffic: the dispatcher picks an answer and returns it without a trace, so I note the name and the status line of each answer. `startBackend` clears both, next to the answers it already clears, so that one test's report doesn't show an earlier test's screen or requests.

The dispatcher runs on the mock server's own threads while the report is built on the test's thread. A plain mutable list could throw while being read, so I use a `CopyOnWriteArrayList`. The number of requests in a test is small enough that copying on each write doesn't matter. What is recorded is the status the chosen answer carries. If a test supplies an answer that deliberately breaks the connection, the note still shows that answer's status, which is acceptable for a hint.

The report must never replace the failure it explains. Reading a view tree or a database at a bad moment can throw, for instance when the activity has been destroyed halfway. Each part is therefore read through one small helper that turns an exception into "unreadable" plus the exception's own text. The original sentence comes first and doesn't depend on any of those reads, so it survives even if every part fails.

The station count needs separate care. The store loop already blocks on the first result of the station query, and I move that query into a suspending function so that the loop and the report count the same thing. In the loop an absent database, a null result and an empty list all keep the wait going, and all three become 0. For the report I put a 5 second limit around it, because a wait may well have failed precisely because Room isn't answering, and the diagnosis shouldn't sit there as well.

For the screen I reuse the driver's own `front`, `texts`, `lists` and `rows`, so the report describes the app in the same terms the tests assert on. The dashboard condition already calls `rows` on the main list on every round that finds the dashboard in front, so calling it once more at the point of failure isn't a new kind of interference. Each list is headed by its resource name, its row count and its adapter's item count. The last two together separate an adapter that was never filled from rows that were not laid out. A list without a resource name is just called "list".

Dialogs have a window of their own, so the fragment's view alone can miss them. Robolectric's `ShadowDialog` knows the latest dialog, and I describe it only while it is showing. I limit rows and backend answers to ten each. A full station list or a long polling history would bury the useful lines, and the totals are printed anyway. For the backend I keep the last ten, since the most recent requests are the likelier culprits.

One more failure in `launchToDashboard` deserves the same treatment. After the settling time it casts the front fragment to `DashboardFragment`, and if something else has come to the front that is a cast error naming types and nothing more. I make it an `IllegalStateException` with its own sentence and the same report. The type of that failure changes, but the launch fails in exactly the same situations, and the pair returned on success is unchanged.

I deliberately leave the fall-through of the store loop as it is. Failing right there would be quicker, but on a slow machine the stations might still arrive during the `runUntil` that follows, and a launch that succeeds today should go on succeeding. The stored count in the report supplies the missing information without tightening any deadline.

A test should pin down a few things: that a condition that never holds still throws `IllegalStateException` with a message starting with the present sentence; that with a launched app the message names the front screen; and that a replaced 404 answer appears with its status once the app has asked for it. It should also check that a wait made with no activity launched still fails with its own sentence. The builder and the readers behind it are only evaluated on failure, because the message lambdas of `check` run only then, so passing waits do no extra work beyond the dispatcher's note per request.

@@ -15,6 +15,7 @@
 import com.dorrelix.adomararadio.singleton.Singleton
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -22,27 +23,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Drives the app as a person would under Robolectric: a backend on this machine, MainActivity
- * launched, the clock run on while the app's background threads get real time.
+ * launched, the clock run on while the app's background threads get real time. A wait that fails
+ * tells what the app was showing, how many stations it had stored and what the backend was asked.
  */
 object AppDriver {
     /** The sample data of the backend stand-in; a test may replace any path's answer. */
     val dataDir = File(System.getProperty("user.dir")).resolve("../stubs/server/data").canonicalFile
     val answers = mutableMapOf<String, MockResponse>()
 
+    /** How many rows of a list, and how many of the backend's latest answers, a report shows. */
+    private const val SHOWN = 10
+
+    /** What the backend was asked, in order, each with the status of its answer; filled on the server's threads. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** The activity of the latest launch since the backend was started. */
+    private var launched: MainActivity? = null
+
     /** Starts a server of the test's own on a free port and points the app at it. */
     fun startBackend(): MockWebServer {
         answers.clear()
+        asked.clear()
+        launched = null
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val name = request.path!!.substringAfterLast('/').removeSuffix(".php")
-                return answers[name] ?: File(dataDir, "$name.json").takeIf { it.exists() }
+                val answer = answers[name] ?: File(dataDir, "$name.json").takeIf { it.exists() }
                     ?.let { MockResponse().setBody(it.readText()) } ?: MockResponse().setResponseCode(404)
+                asked.add("$name ${answer.status}")
+                return answer
             }
         }
         server.start()
@@ -53,7 +70,9 @@
     /** A fresh app: the database singleton of an earlier test is dropped (each test has its own files). */
     fun launch(): ActivityController<MainActivity> {
         RadioDatabase.INSTANCE = null
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        launched = controller.get()
+        return controller.setup()
     }
 
     /** Runs the main looper's clock on in steps, sleeping a little real time each step. */
@@ -70,7 +89,7 @@
     fun runUntil(maxMillis: Long = 120_000, condition: () -> Boolean) {
         var done = 0L
         while (!condition()) {
-            check(done < maxMillis) { "condition not met after $maxMillis ms" }
+            check(done < maxMillis) { report("condition not met after $maxMillis ms") }
             runFor(500)
             done += 500
         }
@@ -89,14 +108,16 @@
     fun launchToDashboard(): Pair<ActivityController<MainActivity>, DashboardFragment> {
         val controller = launch()
         var waited = 0
-        while (runBlocking { RadioDatabase.INSTANCE?.repositoryDao?.queryListOfRadioData()?.first() }.isNullOrEmpty() && waited++ < 150) {
+        while (runBlocking { storedStations() } == 0 && waited++ < 150) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         runUntil { (front(controller.get()) as? DashboardFragment)?.let { rows(it.bind.mainRecyclerview).isNotEmpty() && it.bind.favTxt.text == "1" } == true }
         Thread.sleep(2500)
         runFor(500)
-        return controller to front(controller.get()) as DashboardFragment
+        val dashboard = front(controller.get()) as? DashboardFragment
+            ?: error(report("the dashboard did not stay in front"))
+        return controller to dashboard
     }
 
     fun rows(list: RecyclerView): List<String> {
@@ -124,7 +145,7 @@
     fun waitReal(maxMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + maxMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $maxMillis ms" }
+            check(System.currentTimeMillis() < end) { report("condition not met in $maxMillis ms") }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -134,7 +155,7 @@
     fun <T> LiveData<T>.await(): T {
         observeForever { }
         repeat(200) { value?.let { return it }; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        error("no value")
+        error(report("no value"))
     }
 
     /** Whether the image view shows a fetched logo rather than the music placeholder, a bitmap too. */
@@ -148,4 +169,42 @@
     /** A view and every view under it. */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** How many stations the app has stored; none while it has no database yet. */
+    private suspend fun storedStations(): Int =
+        RadioDatabase.INSTANCE?.repositoryDao?.queryListOfRadioData()?.first()?.size ?: 0
+
+    /**
+     * The message of a failed wait, followed by what one would look at next: the screen in front,
+     * an open dialog, the number of stored stations and the backend's latest answers.
+     */
+    private fun report(message: String): String = listOf(
+        message,
+        part("screen") {
+            launched?.let { front(it) }?.let { "${it.javaClass.simpleName}\n    ${describe(it.view)}" } ?: "none"
+        },
+        part("dialog") {
+            describe(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        },
+        // The wait may have failed because Room does not answer, so it is not waited for long here.
+        part("stored stations") { runBlocking { withTimeout(5_000) { storedStations() } }.toString() },
+        part("backend, ${asked.size} asked") { asked.toList().takeLast(SHOWN).joinToString() }
+    ).joinToString("\n  ")
+
+    /** One part of a report; a part that cannot be read says why, and never hides the failure itself. */
+    private fun part(name: String, read: () -> String): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** The texts of a view, then each list in it with its size and its first rows. */
+    private fun describe(view: View?): String {
+        if (view == null) return "none"
+        val listed = lists(view).map { list ->
+            val name = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("list")
+            val all = rows(list)
+            val head = "$name: ${all.size} rows of ${list.adapter?.itemCount ?: 0} items"
+            val more = if (all.size > SHOWN) listOf("...") else emptyList()
+            (listOf(head) + all.take(SHOWN) + more).joinToString("\n      ")
+        }
+        return (listOf(texts(view).joinToString(" | ")) + listed).joinToString("\n    ")
+    }
 }
